The raised selection in the fruit gallery only keeps up with finger gestures. At rest the selected child should show its content shifted by the configured offset, and no other child should. Today that breaks in several ways. A selection change made in code or with keys leaves the old child raised and the new one flat. A cancelled gesture leaves the selected child flat. Switching to the buy style after the first raise leaves a child shifted. The raise should always follow the current selection at rest, and the buy style should leave every child flat.

Right now the offset is driven from a handful of events. The first raise happens as a side effect inside getSelectedView, guarded by needFirstTranslation, so it lands on whatever child is selected the first time anyone asks. onTouchEvent then scrolls the selected child to noTranslationY on ACTION_DOWN and to translationY on ACTION_UP. onScroll resets the selected child to zero on every move. Nothing else ever touches the offset.

That leaves the offset tied to touch events rather than to the selection. Suppose item 2 is selected and raised to 30, and the program calls setSelection(5). No touch event fires, so item 2's view keeps a scroll of 30 while item 5 sits at 0. This lasts until the user touches the gallery, and even then only item 5 is put right. Item 2's view keeps its 30, and Gallery probably recycles it for another position, so the stray offset can turn up on an unrelated fruit. Key navigation has the same gap, because it changes the selection without any touch.

Cancellation is a second gap. ACTION_DOWN lowers the selected child to 0. If a parent then intercepts the gesture and the gallery receives ACTION_CANCEL, the switch has no case for it. The selected child stays at 0 with nothing to raise it again. A third gap is setBuyStyle. It only widens the spacing and flips needScroll to false, so if it runs after the first raise, the raised child keeps its 30 forever. SaleFragment calls it straight after findViewById, which is probably before the first layout, so the sale screen is likely fine today. But the method promises more than it guarantees. Finally, getSelectedView is public, and a getter that scrolls a child as a side effect is awkward. onScroll also dereferences getSelectedView() without a null check.

My fix is to make the state explicit. A raisedView field records the one child that currently carries translationY, and a touching flag records whether a finger is down. Two private helpers do the work. lowerRaisedView puts raisedView back to noTranslationY and clears it. raiseView moves the offset onto a given view, lowering the previous holder first, and does nothing if the view is already the holder. Because the previous holder is always known, it can be lowered even after it has moved off the selection or been reused by the adapter.

The question is where to hook the "follow the selection" step. Gallery's own selection-change path is not open to subclasses. Overriding setOnItemSelectedListener would fight with any listener a fragment sets, and onLayout probably does not run while the gallery settles after a fling or key move. Drawing does run in all those cases: settling, key scrolling and setSelection all probably end in a redraw. So I override dispatchDraw. When needScroll is set and no finger is down, it calls raiseView with the current selection before drawing the children. The check is a single reference comparison, so in the common case of nothing changed it costs nothing. When the selection has changed, the scrollTo calls invalidate the children once more, which settles in one extra frame.

With that in place, getSelectedView no longer needs its lazy side effect. I drop the override so the inherited getter is a plain query again, and I drop needFirstTranslation along with it. The first raise now comes from the first draw. HomeFragment and SaleFragment only obtain the gallery and, in one case, call setBuyStyle, so they keep working unchanged. onScroll becomes a call to lowerRaisedView when needScroll is set. During a drag that has the same visible effect as before, since the selected child is already at 0. It also removes the null dereference.

onTouchEvent changes accordingly. ACTION_DOWN sets touching and lowers the raised child when needScroll is set. ACTION_UP and the new ACTION_CANCEL case clear touching and call invalidate, so the next draw raises whatever child the gallery settles on. I deliberately do not raise on ACTION_UP directly. The selection may still shift while Gallery scrolls the child into its slot, and raising early could briefly lift the wrong child. Letting dispatchDraw do it keeps one path responsible for raising. setBuyStyle gains a lowerRaisedView call before needScroll turns false, so switching style at any time leaves every child flat. The spacing change stays as it is, and onFling stays untouched.

Some edge cases need checking. If the adapter is replaced, raisedView may point at a detached view. Lowering it sets a scroll on a view nobody shows, which is harmless, and the next draw raises the new selection. If the selection is empty, getSelectedView returns null: raiseView lowers the old holder and leaves raisedView null. A view that is recycled and comes back as the selected child keeps its 30 and stays the holder, which is correct. I also need to fix the comments. The header still describes the lazy first offset in getSelectedView, and the needScroll comment says no scrollTo calls are made once it is false. With the new setBuyStyle it should instead say that the style switch lowers any child raised before it.

Take the two examples again under the new code. After setSelection(5) from a rest state with item 2 raised, the next draw finds selection 5 differs from raisedView. It scrolls item 2's view to 0 and item 5's to 30. For a down followed by a cancel, the down lowers the selected child to 0 and sets touching. The cancel clears touching and invalidates, and the draw that follows raises the selection back to 30, where today it would stay at 0.

A test should pin down a few things. After a programmatic selection change and a draw, exactly one child has scrollY equal to translationY, and it is the selected one. After ACTION_DOWN and then ACTION_CANCEL, the selected child is raised again. After setBuyStyle is called on a gallery that has already drawn, every child reports scrollY 0, and none is raised again by later draws or touches.

@@ -1,13 +1,17 @@
 /*
  * A Gallery whose selected child, while at rest, shows its content scrolled by translationY
- * pixels, and shows it at zero while a finger is down or dragging. The first offset is applied
- * lazily inside getSelectedView. After that, onTouchEvent sets it on down and up, and onScroll
- * resets it on each move. setBuyStyle turns all of this off and widens the spacing between
- * children. Flings are not passed on to Gallery.
+ * pixels, and shows it at zero while a finger is down or dragging. Whenever the gallery draws
+ * at rest, the offset follows the current selection: the child that carried it before is put
+ * back to zero and the newly selected child is raised, so selection changes from settling,
+ * keys or setSelection are covered too. A down event lowers the raised child, moves keep it
+ * lowered, and up or cancel lets the next draw raise the selection again. setBuyStyle turns
+ * all of this off, lowers any raised child and widens the spacing between children. Flings are
+ * not passed on to Gallery.
  */
 package com.cylelin.fruitlife.fruitgallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,17 +21,21 @@
 public class FruitGallery extends Gallery {
 
     /**
-     * Cleared once the first non-null selected view has been offset, so the initial offset happens
-     * only once.
+     * The child that currently carries the translationY offset, or null if none does. Tracked so
+     * the offset can be taken off it again once the selection moves or a finger goes down.
      */
-    private boolean needFirstTranslation = true;
+    private View raisedView;
+    /**
+     * True from a down event until the matching up or cancel, while no child may be raised.
+     */
+    private boolean touching = false;
     private int translationY = 30;
     private int noTranslationY = 0;
     private int childSpace = 10;
     private int normalSpace = -2;
     /**
-     * When false, as after setBuyStyle, no scrollTo calls are made. If it turns false before the
-     * first selection, the initial offset never happens.
+     * When false, as after setBuyStyle, no child is raised any more. setBuyStyle lowers a child
+     * that was raised before it turned false.
      */
     private boolean needScroll = true;
     public FruitGallery(Context context) {
@@ -47,7 +55,7 @@
         super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         switch (motionEvent2.getAction()) {
             case MotionEvent.ACTION_MOVE:   //开始选中
-                if (needScroll) getSelectedView().scrollTo(0, noTranslationY);
+                if (needScroll) lowerRaisedView();
                 break;
 
         }
@@ -61,25 +69,45 @@
         return false;
     }
 
-    @Override public View getSelectedView() {
-        View view =  super.getSelectedView();
-        // onTouchEvent also calls this, so the first offset of 30 lands on whichever view is
-        // selected when the gallery is first queried.
-        if (view != null && needFirstTranslation && needScroll) {
-            Log.i("marico", "view = " + view);
+    @Override protected void dispatchDraw(Canvas canvas) {
+        // Keep the offset on whichever child is selected now, unless a finger is down.
+        if (needScroll && !touching) raiseView(getSelectedView());
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Moves the offset onto view, first putting the previously raised child back to zero.
+     */
+    private void raiseView(View view) {
+        if (view == raisedView) return;
+        lowerRaisedView();
+        if (view != null) {
             view.scrollTo(0, translationY);
-            needFirstTranslation = false;
+            raisedView = view;
         }
-        return view;
     }
+
+    /**
+     * Puts the raised child, if any, back to zero.
+     */
+    private void lowerRaisedView() {
+        if (raisedView != null) {
+            raisedView.scrollTo(0, noTranslationY);
+            raisedView = null;
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
-        View select = getSelectedView() ;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (needScroll && select!=null) select.scrollTo(0, noTranslationY);
+                touching = true;
+                if (needScroll) lowerRaisedView();
                 break;
             case MotionEvent.ACTION_UP:
-                if (needScroll && select!=null) select.scrollTo(0, translationY);
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The next draw raises whatever child the gallery settles on.
+                invalidate();
                 break;
         }
         return super.onTouchEvent(event);
@@ -89,6 +117,7 @@
      */
     public void setBuyStyle() {
         setSpacing(childSpace);
+        lowerRaisedView();
         needScroll = false;
     }
 
